The recordings list tests spell out the same steps again and again: starting and finishing a take, then tapping a row open, laying the screen out and fetching its holder. The long repeated lines bury what each case is about, and a change to how a take is saved or a row is opened has to be made in several places. Please have each of these steps described once and used by the delete, single-playback and screen-closing cases. Every step, its order, the pauses between saves and every check must stay as they are.

The three cases that work with real takes all begin by building the same state by hand. A take is a call to Recordings.record with the start button, a one-byte sound and "00:01", followed by a tap on the done button. That pair appears five times: twice in the delete case, twice in the single-playback case and once in the screen-closing case. Only the byte differs, 1 for the first take and 2 for the second.

Opening a row is repeated in the same way. Each time, Ui.row finds the row, the info layout inside it is clicked and Ui.layout runs. This happens four times, and only the position varies: 0 in three places and 1 where the second row is opened. Two of those places then ask the list for the holder at position 0. The line with the click is long, and the one digit that matters sits in the middle of it, so a reader has to look closely to see which row is meant.

I want two private static helpers at the top of the class, saveTake and openRow. saveTake receives the activity and the bytes, and openRow receives the activity and the position. The variable parts stay as arguments, so a case still says which sound it saves and which row it touches. The button ids and the "00:01" text are the same at every call, so they belong inside. Both helpers declare throws Exception, as the cases themselves do, which leaves room for whatever the shared Recordings and Ui helpers may throw.

openRow should return the holder, because two of its four callers need it straight away. The order inside matters: click, then layout, then lookup. The present lines look the holder up only after the layout, and I keep that, since a click may cause the list to bind the row again and a holder fetched earlier might not be the open one. The delete case and the opening of row 1 simply ignore the result. For them the lookup is an additional read of the list that should change nothing on the screen.

The pause between saves is tempting to fold in as well, since Thread.sleep(1100) appears twice. I leave it in the cases. It is needed only before a second take, and hiding it in saveTake would slow down every first take for no gain. It would also hide the reason those cases wait at all. The comment above saveTake should instead warn that a second take needs a pause first, because saved files are named by the second.

Another choice would be to put these steps on Recordings itself, or to prepare a recording before every case. Recordings is probably shared with other tests, so widening it for one class's convenience seems premature. A common setup does not fit either, because the cases need different numbers of takes, and the delete case opens a row between its two saves. That interleaving is the point of the case, and with short calls it becomes easier to follow.

Taking the screen-closing case as an example, the present lines record byte 1, tap done, click the info layout of row 0, lay out and fetch the holder at position 0. With the helpers, saveTake(a, new byte[]{1}) followed by openRow(a, 0) performs those five steps in the same order and gives the same holder, from which timer and mediaPlayer are read as before. In the playback case, openRow(a, 1) clicks row 1 and lays out, and then the 1000 ms of idle time follows exactly as it does now.

No assertion has to move or change, so what the cases pin down stays the same: the older file goes and the newer one stays, the first player stops, and the closed screen clears the timer. No new case is needed for the helpers, because each of these three cases runs both of them. The existing comments remain true, since they describe why a step happens and not how it is written. What I do need to check is that every row position and every byte carries over unchanged, because a swapped 0 and 1 would still compile.

@@ -39,6 +39,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioRecordRulesTest {
 
+    /**
+     * Records a one-second take of the given bytes and saves it. Saved files are named by the
+     * second, so a case that saves another take has to sleep before it.
+     */
+    private static void saveTake(Activity a, byte[] sound) throws Exception {
+        Recordings.record(a, R.id.audio_record_start_btn, sound, "00:01");
+        Recordings.tap(a, R.id.audio_record_done_btn);
+    }
+
+    /** Taps the row at the position and returns its holder, looked up after the list is laid out again. */
+    private static RecyclerView.ViewHolder openRow(Activity a, int position) throws Exception {
+        Ui.row(a, Recordings.list(a), position).findViewById(R.id.audio_record_info_item_info_layout).performClick();
+        Ui.layout(a);
+        return Recordings.list(a).findViewHolderForAdapterPosition(position);
+    }
+
     @Test
     public void theListFileIsReadBackInItsOrder() throws Exception {
         // host is called twice: the first gives the doc folder path to write into, and the second
@@ -60,18 +76,15 @@
     public void deletingAnOpenRowAfterANewerSaveRemovesThatRecordingAndItsFile() throws Exception {
         Recordings.soundsLast3s();
         Activity a = Recordings.host();
-        Recordings.record(a, R.id.audio_record_start_btn, new byte[]{1}, "00:01");
-        Recordings.tap(a, R.id.audio_record_done_btn);
+        saveTake(a, new byte[]{1});
         // Read while only one recording exists, so index 0 is the first take.
         File first = new File(Recordings.saved(a)[0].filePath);
         // open the first recording's row, then save a newer one above it
-        Ui.row(a, Recordings.list(a), 0).findViewById(R.id.audio_record_info_item_info_layout).performClick();
         // The older recording's row is opened before the newer save, so the delete below targets a
         // row that has already been opened.
-        Ui.layout(a);
+        openRow(a, 0);
         Thread.sleep(1100); // saved files are named by the second
-        Recordings.record(a, R.id.audio_record_start_btn, new byte[]{2}, "00:01");
-        Recordings.tap(a, R.id.audio_record_done_btn);
+        saveTake(a, new byte[]{2});
         // The newer recording is now at index 0, because saves go to the top.
         File second = new File(Recordings.saved(a)[0].filePath);
         assertEquals(2, Recordings.saved(a).length);
@@ -93,23 +106,18 @@
     public void openingAnotherRowStopsThePlayingOne() throws Exception {
         Recordings.soundsLast3s();
         Activity a = Recordings.host();
-        Recordings.record(a, R.id.audio_record_start_btn, new byte[]{1}, "00:01");
-        Recordings.tap(a, R.id.audio_record_done_btn);
+        saveTake(a, new byte[]{1});
         Thread.sleep(1100); // saved files are named by the second
-        Recordings.record(a, R.id.audio_record_start_btn, new byte[]{2}, "00:01");
-        Recordings.tap(a, R.id.audio_record_done_btn);
+        saveTake(a, new byte[]{2});
         // The newest recording at row 0 is opened and started.
-        Ui.row(a, Recordings.list(a), 0).findViewById(R.id.audio_record_info_item_info_layout).performClick();
-        Ui.layout(a);
-        RecyclerView.ViewHolder open = Recordings.list(a).findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder open = openRow(a, 0);
         open.itemView.findViewById(R.id.audio_record_info_item_play_play_btn).performClick();
         // The holder's private mediaPlayer field is read by reflection, so the same player can be
         // checked after the other row opens.
         MediaPlayer player = ReflectionHelpers.getField(open, "mediaPlayer");
         assertTrue(player.isPlaying());
 
-        Ui.row(a, Recordings.list(a), 1).findViewById(R.id.audio_record_info_item_info_layout).performClick();
-        Ui.layout(a);
+        openRow(a, 1);
         // 1000 ms of idle time lets any delayed work from opening row 1 run before the first
         // player is checked.
         Ui.idleFor(1000);
@@ -122,11 +130,8 @@
     public void closingTheScreenStopsTheOpenRowAndReleasesItsPlayer() throws Exception {
         Recordings.soundsLast3s();
         Activity a = Recordings.host();
-        Recordings.record(a, R.id.audio_record_start_btn, new byte[]{1}, "00:01");
-        Recordings.tap(a, R.id.audio_record_done_btn);
-        Ui.row(a, Recordings.list(a), 0).findViewById(R.id.audio_record_info_item_info_layout).performClick();
-        Ui.layout(a);
-        RecyclerView.ViewHolder open = Recordings.list(a).findViewHolderForAdapterPosition(0);
+        saveTake(a, new byte[]{1});
+        RecyclerView.ViewHolder open = openRow(a, 0);
         // An open row holds a progress timer.
         assertNotNull(ReflectionHelpers.getField(open, "timer"));
         MediaPlayer player = ReflectionHelpers.getField(open, "mediaPlayer");
